A zone keeps reporting its security preset after someone changes the settings behind it. Turn off tab deletion or Do Not Track, or pick another ad block level or DNS server, and the zone still claims the old preset, so the user is told of protection they no longer have. A zone whose protection settings differ from those its preset came with should report itself as custom, both by preset id and by preset. Putting the settings back on the same zone object should bring the preset back. Saving an unchanged value must not affect it, and the search engine choice does not count.

The fault is a disagreement between two kinds of state in the same object. The setters for Do Not Track, tab deletion, ad block and DNS each assign one field and stop there. getPreset maps presetId through ZoneSecurityPreset.byId, and the comment inside it says outright that presetId has no setter in this class and is fixed at construction. So the settings can move while the label that describes them cannot.

That matters because the label is read on its own. ZoneModel takes getPreset() and, for a remote zone, turns its preset name into display text, while BrowserShieldFragment calls setDeleteTabs on a zone from the screen. Between those two, a zone can be presented under a preset name whose tab deletion has just been switched off.

Take a zone built with some preset other than CUSTOM and with deleteTabs true. Today setDeleteTabs(false) leaves deleteTabs false and presetId as it was, so getPresetId() and getPreset() still answer with the old preset. With the new behaviour the same call leaves presetId at ZoneSecurityPreset.CUSTOM.id, and both getters say custom. A following setDeleteTabs(true) puts the original id back.

The most direct cure is to set presetId to CUSTOM in every setter. I reject that because a setter call is not always a change. Writing true over true should leave the preset alone, and a blind assignment would lose it. A comparison before the assignment cures that case but not the next one.

The next case is a switch flipped off and on again, or a screen that undoes a setting when saving it fails. With a one-way fall to CUSTOM the zone would end up with exactly the settings of its preset and still deny following it. That is the same kind of wrong label in the other direction, so I want the way back to work too.

The way back needs a memory of what the preset came with. I cannot ask the preset itself: all I see used of ZoneSecurityPreset here is CUSTOM, its id and byId, and I do not want to assume it exposes its settings. The values the zone holds while it still follows a preset are the best evidence available, so I take a snapshot of those just before a setter writes.

The snapshot is taken whenever presetId is not CUSTOM at the moment of a write. Once the zone has dropped to CUSTOM, further writes keep the existing snapshot, so the comparison is always against the settings of the preset and not against some half-changed state. After the write, the zone gets the remembered id if everything matches and CUSTOM if anything does not.

Two changes in a row show why the whole set is compared. Suppose the preset came with adBlock 2 and doNotTrack true. After setAdBlock(0) and setDoNotTrack(false) the id is CUSTOM. After setAdBlock(2) it stays CUSTOM, because doNotTrack is still false against a remembered true. Only setDoNotTrack(true) completes the match and restores the preset.

A zone that starts out as CUSTOM never gets a snapshot, so the update step returns at once and its id stays as it is. Retaking the snapshot on every write under a real preset also copes with a subclass that assigns the protected presetId directly. The new id is picked up at the next setter call, where a snapshot fixed at construction would bring back an outdated one.

I considered working the answer out in getPresetId and leaving the field untouched. The trouble is that presetId is protected, so a subclass may read it directly, and ZoneModel is Parcelable and probably writes it somewhere. A stale field would then be carried into a fresh object together with the changed settings, and the wrong label would return. Keeping the field itself correct serves every reader.

The snapshot field is private and transient, since it is working state and not a property of the zone. The price is that a copy does not inherit it. ZoneMimicManager builds a new Zone from the getters of the active one, including getPresetId(), so a copy of a changed zone starts as custom and remains so even if its settings are later put back. I accept that: the label is still truthful about what the copy was given.

Which settings count is a judgement. Do Not Track, tab deletion, ad block and DNS all bear on protection, and DNS probably belongs to what a preset prescribes. The search engine is a preference, so I leave it out. The VPN switch is probably set in the parent class, and whether it should also take a zone off its preset still has to be checked there. Both setAdBlock variants need the same treatment, and I keep them separate so that neither starts calling the other, in case a subclass overrides one.

There is one visible consequence beyond the label. Anything that stores or sends presetId after a setting has changed will now see the CUSTOM id. That is an id the class already uses as its default, so no new value comes into circulation, but the saving code is worth a check to confirm it does not treat custom as a request to reset the other settings.

A test should build a zone with a real preset and, for each of the five setters, assert that writing the current value keeps the id, that a different value gives CUSTOM from both getPresetId and getPreset, and that writing the first value back restores the id. It should also cover the two-setting sequence above, and a zone that is custom from the start and stays custom throughout. The comment in getPreset about the id being fixed at construction becomes false, so I rewrite it along with the setter descriptions.

@@ -14,7 +14,11 @@
     protected boolean doNotTrack = true, deleteTabs = false;
     protected int adBlock = 2;
     protected long searchEngineId = 1, dnsId;
+    // Falls back to CUSTOM while the protection settings differ from those the preset came with.
     protected int presetId = ZoneSecurityPreset.CUSTOM.id;
+    // The preset followed before the latest settings change, null if there was none. Working state
+    // only, so it is no part of the zone's value or of any serialized form.
+    private transient PresetSnapshot leftPreset;
     protected String country, countryShort, city;
     protected int tabCount;
 
@@ -87,12 +91,14 @@
     }
 
     /**
-     * Sets the Do Not Track on/off
+     * Sets the Do Not Track on/off and brings the preset in line with it
      *
      * @param on Do Not Track on/off
      */
     public void setDoNotTrack(boolean on) {
+        rememberPreset();
         this.doNotTrack = on;
+        updatePreset();
     }
 
     /**
@@ -105,12 +111,14 @@
     }
 
     /**
-     * Sets the Delete Tabs on/off
+     * Sets the Delete Tabs on/off and brings the preset in line with it
      *
      * @param on Delete Tabs on/off
      */
     public void setDeleteTabs(boolean on) {
+        rememberPreset();
         this.deleteTabs = on;
+        updatePreset();
     }
 
     /**
@@ -144,22 +152,26 @@
     }
 
     /**
-     * Sets the Ad Block Id
+     * Sets the Ad Block Id and brings the preset in line with it
      *
      * @param adBlock Ad Block Id
      */
     public void setAdBlock(int adBlock) {
+        rememberPreset();
         this.adBlock = adBlock;
-    }
-
-    /**
-     * Sets the Ads Protection Mode by Ad Block Id
+        updatePreset();
+    }
+
+    /**
+     * Sets the Ads Protection Mode by Ad Block Id and brings the preset in line with it
      *
      * @param profile Ads Protection Mode
      */
     public void setAdBlock(AdBlockProfile profile) {
+        rememberPreset();
         // Stores the ordinal, e.g. the third constant is saved as 2.
         this.adBlock = profile.ordinal();
+        updatePreset();
     }
 
     /**
@@ -190,18 +202,20 @@
     }
 
     /**
-     * Sets the Dns Id
+     * Sets the Dns Id and brings the preset in line with it
      *
      * @param dnsId Dns Id
      */
     public void setDnsId(long dnsId) {
+        rememberPreset();
         this.dnsId = dnsId;
+        updatePreset();
     }
 
     /**
      * Gets the Preset Id
      *
-     * @return Preset Id
+     * @return Preset Id, the one of CUSTOM while the settings differ from those of the preset
      */
     public int getPresetId() {
         return this.presetId;
@@ -260,9 +274,50 @@
      * @return ZoneSecurityPreset
      */
     public ZoneSecurityPreset getPreset() {
-        // Maps the stored integer back to a preset. presetId has no setter in this class, so it is
-        // fixed at construction unless a subclass changes it.
+        // Maps the stored integer back to a preset. presetId has no setter of its own in this class,
+        // but the setters of the protection settings keep it in line with them.
         return ZoneSecurityPreset.byId(presetId);
+    }
+
+    /**
+     * Remembers the preset and its settings. To be called before a protection setting is written.
+     */
+    private void rememberPreset() {
+        // Under CUSTOM there is either nothing to remember or the snapshot has been taken already.
+        if (this.presetId != ZoneSecurityPreset.CUSTOM.id) this.leftPreset = new PresetSnapshot(this);
+    }
+
+    /**
+     * Switches to CUSTOM if the settings differ from the remembered preset, or back to that preset
+     * if they match it again. To be called after a protection setting is written.
+     */
+    private void updatePreset() {
+        // The zone has been CUSTOM from the start.
+        if (this.leftPreset == null) return;
+        this.presetId = this.leftPreset.matches(this) ? this.leftPreset.presetId : ZoneSecurityPreset.CUSTOM.id;
+    }
+
+    /**
+     * Preset Id together with the protection settings the zone had while it followed that preset
+     */
+    private static final class PresetSnapshot {
+        final int presetId;
+        final boolean doNotTrack, deleteTabs;
+        final int adBlock;
+        final long dnsId;
+
+        PresetSnapshot(Zone zone) {
+            this.presetId = zone.presetId;
+            this.doNotTrack = zone.doNotTrack;
+            this.deleteTabs = zone.deleteTabs;
+            this.adBlock = zone.adBlock;
+            this.dnsId = zone.dnsId;
+        }
+
+        boolean matches(Zone zone) {
+            return this.doNotTrack == zone.doNotTrack && this.deleteTabs == zone.deleteTabs &&
+                    this.adBlock == zone.adBlock && this.dnsId == zone.dnsId;
+        }
     }
 
     @Override
